Saving all results always drops the images straight into the root of the folder the user picked. Anyone who points the app at a busy folder such as Pictures or Downloads ends up with the outputs mixed in among everything else. The user should be able to set an optional subfolder name in preferences, stored under "save_subfolder". When it is set, images go into a folder of that name inside the chosen location, created the first time and reused afterwards. With no name set, saving behaves exactly as it does today.

Today saveImagesToDirectory turns the tree uri into a DocumentFile and checks that it can be written. It then hands that same DocumentFile to every task's copyTo. The chosen tree is therefore the only place images can land. There is no way to say "put them in a folder inside it" short of creating that folder by hand in the system picker. That also breaks down once a location has been stored under "save_location", because the picker is not opened again.

I want to put the subfolder step inside saveImagesToDirectory, right after the canWrite check and before the copy loop. Two routes lead to this method. One is SaveAllImagesCoroutine, which calls it with the stored location. The other is SaveLocationResultCallback, which calls it with the uri the picker returned. Handling the subfolder here covers both routes without either caller changing.

The code suggests another route: resolve the folder in saveAllImages before launching the coroutine. That would run document-provider queries on the main thread. It would also miss the picker-callback path entirely. Composing a child uri by appending a path segment to the tree uri is also not an option, because document uris are opaque to the app. The DocumentFile API that the method already uses is the proper way to find or create a child folder.

The resolution goes in a small helper that takes the root DocumentFile. If no name is configured, it returns the root itself, so the default path is unchanged. If a name is configured, it calls findFile. If that finds a directory, the directory is reused. If it finds something that is not a directory, the helper returns null. If nothing is found, it calls createDirectory, which itself returns null when the provider refuses. A second helper reads "save_subfolder" with an empty default, the same pattern the file uses for "save_location". It trims surrounding spaces and replaces '/' with '_' so the value stays a single path segment. It treats "." and ".." as no subfolder at all, since neither names a real child folder.

When the helper returns null, saveImagesToDirectory returns false before any copy has happened. That fits the method's existing contract. The comment next to the canWrite check already says a false return makes SaveAllImagesCoroutine open the directory picker and that nothing has been copied yet. Both remain true. The user then gets the chance to pick another location where the name is free. I considered silently falling back to the root. I rejected it because it would put files exactly where the user asked them not to go. Throwing would turn a fixable naming clash into a failure of the whole save. SaveLocationResultCallback probably treats a false return the way it does today for an unwritable tree; that still has to be checked, but nothing about its call changes.

Take the example of no preference stored. getString returns "" and the trimmed name is empty. The helper returns documentDir itself, and the loop calls copyTo with the same DocumentFile as now. Every document ends up directly under the chosen tree, as before. Existing expectations keep holding, such as the test reading the first task's display name straight from the root of the fake documents tree.

Now take "save_subfolder" set to " 2024/results ". It becomes "2024_results". On the first save findFile returns null and createDirectory makes the folder, so the images land inside it. On the next save findFile returns that directory and it is reused rather than a second folder being made. If the tree instead already holds a plain file called "2024_results", the method returns false and the copy loop never runs.

Threading stays as it is. The helper calls requireContext and queries the provider, all on whatever thread calls saveImagesToDirectory. From SaveAllImagesCoroutine that is the IO dispatcher. The method already calls requireContext at its top on that same thread, so I add no new kind of risk. findFile lists the tree's children, which may be slow on a large folder, but it runs once per save and off the main thread.

The success notice keeps getting dir, the uri of the chosen tree, not the subfolder's. I do not know exactly what SaveSuccessNotifier does with that uri. Passing it something different would be a caller-visible change the task does not ask for, so I leave it and note it in the comment next to the notifier. The rest of the method is untouched. An exception from one copy still ends the loop, and exceptions still leave through sneakyThrow.

saveAllImages, onCreateView and the auto-save path through ResultItemObserver need nothing new. They all end up in saveImagesToDirectory, which now applies the subfolder. The only comments made out of date are the class header and the method's own javadoc. The header says images are saved to a user-chosen folder. The javadoc says false comes back only when the tree cannot be written. I update both so they mention the subfolder and the extra false case.

For tests, I would pin down four cases. With no preference set, files still appear at the root of the fake tree. With "save_subfolder" set to a plain name, the file for the first task's display name appears inside a child directory of that name, and a second save reuses it. A value with a slash yields an underscored folder name. And if a non-directory already occupies the name, saveImagesToDirectory returns false and writes nothing.

The preference key is new and read with a default, so existing saved settings and the stored "save_location" mean what they meant before. A settings screen entry for the key would be a separate piece of work. Until someone writes the key, every user sees today's behaviour.

@@ -5,7 +5,8 @@
  * ResultSaveClickListener. saveAllImages goes ahead only when every task's saved value is true. It
  * then launches SaveAllImagesCoroutine on the IO dispatcher, which calls saveImagesToDirectory
  * with the stored location or opens the directory picker through saveDirectoryLauncher. When auto
- * save is on, the save-all button is hidden.
+ * save is on, the save-all button is hidden. When a "save_subfolder" name is stored, the images go
+ * into a folder of that name inside the chosen tree, created on first use and reused afterwards.
  */
 package pro.drasavo.waifu2x;
 
@@ -133,9 +134,10 @@
     }
 
     /**
-     * Copies every task's file from the app's "Images" folder into the tree at dir, one document
-     * per display name. Returns false only when the tree cannot be written; other failures are
-     * thrown.
+     * Copies every task's file from the app's "Images" folder into the tree at dir, or into the
+     * folder inside it named by the "save_subfolder" preference, one document per display name.
+     * Returns false when the tree cannot be written or that folder cannot be used; other failures
+     * are thrown.
      */
     public final boolean saveImagesToDirectory(View view, Uri dir) {
         try {
@@ -146,16 +148,25 @@
                 return false;
             }
 
+            // With a subfolder set, the images go into that folder inside the chosen tree. A name
+            // that cannot become a folder also returns false before any copy, so the user can
+            // pick another location.
+            DocumentFile targetDir = resolveSaveDirectory(documentDir);
+            if (targetDir == null) {
+                return false;
+            }
+
             for (ImageTask imageTask : getViewModel().imageTasks) {
                 // Runs on the caller's thread, which is the IO dispatcher when reached from
                 // SaveAllImagesCoroutine; an exception from one copy stops the loop, leaving
                 // earlier files written and later ones skipped.
-                imageTask.copyTo(view.getContext(), documentDir);
+                imageTask.copyTo(view.getContext(), targetDir);
             }
 
             Activity activity = getActivity();
             // getActivity is null once the fragment is detached; the copies still count as done
-            // and true is returned with no notice shown.
+            // and true is returned with no notice shown. The notice is given the chosen tree's
+            // uri, not the subfolder's.
             if (activity != null) {
                 activity.runOnUiThread(new SaveSuccessNotifier(view, this, dir));
             }
@@ -222,6 +233,42 @@
         return (ImageTaskViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the folder inside root that the images go into. With no usable "save_subfolder"
+     * name this is root itself. Otherwise an existing directory of that name is reused and a
+     * missing one is created. Returns null when something that is not a directory already holds
+     * the name or the directory cannot be created.
+     */
+    private DocumentFile resolveSaveDirectory(DocumentFile root) {
+        String subfolder = getSaveSubfolderName();
+        if (subfolder.isEmpty()) {
+            return root;
+        }
+
+        DocumentFile existing = root.findFile(subfolder);
+        if (existing != null) {
+            // A plain file with the same name cannot hold the images.
+            return existing.isDirectory() ? existing : null;
+        }
+        // createDirectory returns null when the provider refuses to make the folder.
+        return root.createDirectory(subfolder);
+    }
+
+    /**
+     * Reads the "save_subfolder" preference, empty when never stored. Surrounding spaces are
+     * trimmed and slashes become underscores so the name stays one path segment; "." and ".."
+     * count as no subfolder.
+     */
+    private String getSaveSubfolderName() {
+        Context context = requireContext();
+        String name = PreferenceManager.getDefaultSharedPreferences(context).getString("save_subfolder", "");
+        name = name.trim().replace('/', '_');
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
